Both success paths on the password-change screen hand-roll the same "done" sequence: block clicks, show the done label on the button, cancel any pending delayed step and queue a new one for 2000 ms. The two copies differ only in the label. They can drift apart, for example in the delay or the cancel step. The sequence should live in one place and behave exactly as it does today.

Today getVcodeDone and modifyPassDone each do the same four things in the same order. They set mUiDelaying to true. They look up the slib_mpho_stb_modify_pass button and set its text. They remove mRunnableUiDelay from any existing mHandler and drop it. Then they create a new SHandler and post the runnable 2000 ms later. The only difference is the string resource: slib_login_get_vcode_done for the code step and slib_login_modifying_done for the password step. The runnable itself decides whether to advance or finish, based on mVcodeGot. So the two methods carry no step-specific logic beyond the label.

I want a single private helper that takes the label resource id and performs the whole sequence. getVcodeDone and modifyPassDone stay in place and become one-line calls to it. I am keeping those two methods rather than calling the helper directly from the onDone callbacks. They name the two outcomes, and the onDone comment in modifyPass refers to modifyPassDone queuing the runnable, which stays true. I am not going further and folding the many other "find the button, set its text" lines into the same helper. Those set text without touching the delay machinery, and merging them would blur what this helper means. The 2000 ms literal stays as a literal inside the helper. It now appears once, which already removes the risk of the two delays diverging.

The order inside the helper must match the current code. The flag has to be set before anything else so that a click landing during the transition is dropped by handleModifyClick. The cancel of the old handler has to come before the new post, so that only one delayed transition is ever queued. The existing comments that explain both points move into the helper with the code they describe. The comment in modifyPassDone about clicks staying blocked for good still holds. It is reworded to say the helper sets mUiDelaying and the runnable finishes the screen instead of clearing it. onDestroy still removes callbacks from whatever mHandler the helper last assigned, since the field is the same.

As an example, take a successful code request. Today mUiDelaying becomes true, the button reads the slib_login_get_vcode_done string, and 2000 ms later the runnable sets mVcodeGot, calls update() and clears mUiDelaying. With the helper, every one of those values comes out the same. After a successful password change, mUiDelaying becomes true, the button shows slib_login_modifying_done, and 2000 ms later the runnable sees mVcodeGot true and calls finish(), again identical.

A test should pin down both transitions. After each onDone, clicks are ignored and the button shows the matching done label. One delayed run later, the screen either shows the second-step fields or finishes. A second success before the delay elapses must still leave only one pending runnable.

@@ -206,19 +206,7 @@
     }
 
     private void getVcodeDone () {
-        // Set first so that clicks arriving before the runnable fires are dropped.
-        mUiDelaying = true;
-
-        TextView stbModifyPass = findViewById(R.id.slib_mpho_stb_modify_pass);
-        stbModifyPass.setText(getString(R.string.slib_login_get_vcode_done));
-
-        // Cancels any earlier pending runnable so only one delayed transition is ever queued.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new SHandler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000L);
+        startUiDelay(R.string.slib_login_get_vcode_done);
     }
 
     private void modifyPass () {
@@ -293,13 +281,19 @@
     }
 
     private void modifyPassDone () {
-        // Clicks stay blocked for good here, since the runnable will finish the screen rather than
-        // clear this flag.
+        // Clicks stay blocked for good here, since startUiDelay sets mUiDelaying and the runnable
+        // will finish the screen rather than clear it.
+        startUiDelay(R.string.slib_login_modifying_done);
+    }
+
+    private void startUiDelay (final int doneTextRes) {
+        // Set first so that clicks arriving before the runnable fires are dropped.
         mUiDelaying = true;
 
         TextView stbModifyPass = findViewById(R.id.slib_mpho_stb_modify_pass);
-        stbModifyPass.setText(getString(R.string.slib_login_modifying_done));
-
+        stbModifyPass.setText(getString(doneTextRes));
+
+        // Cancels any earlier pending runnable so only one delayed transition is ever queued.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
             mHandler = null;
